The custom ore-match rule type is registered into the vanilla rule-test registry straight from the common setup handler. That handler runs on parallel worker threads, and the registry is not thread-safe. Registration should happen safely on the main thread, so startup cannot race with other mods.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. In `init` it calls `Registry.m_122965_` with `Registry.f_122861_` and the id `more_ores_more_gems:deepslate_rare_sapphire_ore_match`, passing `CUSTOM_MATCH`. Forge dispatches common setup as a parallel event, so this body runs on a worker thread while other mods' setup handlers run at the same time. The vanilla registries are plain mapped collections with no locking. If another mod registers into the same rule-test registry during setup, the two writes can interleave. The likely result is a lost entry or a corrupted internal map, and then `m_7319_` would report a type the registry does not know.

The event already offers the right tool. `enqueueWork` defers a task until the parallel phase is over and then runs it on the main thread, one task after another. I considered moving the registration into the `feature()` supplier, which runs during registry events, but that would couple rule-type registration to feature creation and change when it happens. Wrapping the existing call keeps the same id, the same value and the same setup phase. Only the thread and timing within that phase change.

I use a block lambda with no return value. `Registry.m_122965_` returns the registered object, and `enqueueWork` also has a supplier overload, so a block body makes it unambiguous that the work is a plain runnable. The returned future can be ignored, because nothing later in this handler depends on it. The rule test itself, its codec and `m_7715_` are untouched. The header comment saying the type is registered at common setup stays true, and the inline comment needs only a sentence about why the call is queued.

Example: today, if two mods register rule types concurrently, one `m_122965_` call can overwrite the other's slot. With the change, both registrations run in sequence on the main thread, and each id maps to its own type. A test should check that after setup completes, the registry lookup for the match id returns `CUSTOM_MATCH`.

@@ -82,7 +82,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the value that m_7319_ returns, so the test reports a registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_rare_sapphire_ore_match"), CUSTOM_MATCH);
+			// Common setup runs on parallel worker threads and the vanilla registry is not
+			// thread-safe, so the registration is queued to run on the main thread once the
+			// parallel work has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_rare_sapphire_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		// The ore may replace deepslate or any block in the stone_ore_replaceables tag
